The image menu's "收藏" item does not collect anything. Picking it closes the menu and shows the "收藏成功" toast, but nobody is told which image was chosen. The user is told an image was saved to their collection when nothing happened. Screens that show this menu need a way to learn which image was picked so they can run the real collect request and report its actual result. Screens that don't hook in should keep today's behaviour exactly, so nothing changes for them until they opt in.

In `dialog_ImageMenu` the menu offers three entries: "收藏" at index 0, "保存图片到手机" at index 1 and "取消" at index 2. Index 1 does real work. It loads `banner.get(position).toString()` through the image loader, writes the bitmap under `Config.IMG_SAVE_DIR`, and reports success or failure. Index 0 only calls `img.dimiss()` and then `UiUtils.shortM("收藏成功")`. The method knows the image, through `banner` and `position`, but it never passes it on. So the success toast always appears and nothing is ever collected.

The cause is simple: the class has no way to reach the caller for this action. The report picker already handles this through `OnClickMyListenerOk`. The caller registers a listener with `setOnClickMyListenerOk`, and `clickok` passes it the context it needs. The image menu lacks an equivalent, so the "收藏" branch cannot do more than pretend.

I will follow the pattern the class already uses. I add a small public interface next to `OnClickMyListenerOk`, a public field next to `mlinstenerok` that holds the registered listener, and a setter beside the existing setter with a short Chinese comment in the same style. In the `pos == 0` branch, the menu still closes first. If no listener is set, it shows "收藏成功" as it does now. If a listener is set, it receives `IntentConfig.this`, the same URI string the save path builds from `banner.get(position).toString()`, and `position`.

I considered two other shapes. The first is a new `dialog_ImageMenu` parameter for the callback. That would change a public signature that other screens may already call, or it would need a second overload. A setter leaves every existing call compiling and behaving the same. The second is a listener that returns a boolean, with the toast kept here and switched between "收藏成功" and a failure text. That looks tidy, but a real collect almost certainly goes to a server. A synchronous boolean would force that request onto the UI thread, or force the listener to guess the result. So the listener returns nothing and owns the feedback, and this class shows no success toast before the request has finished. I note this in a comment in the branch so nobody later puts the unconditional toast back.

The listener is read when the user taps, not when the menu is built. The field lives on the outer object, and the anonymous `OnItemClickListener` reads it through the enclosing instance. A caller could therefore register the listener after calling `dialog_ImageMenu` and still receive the pick. Passing null through the setter returns the menu to toast-only behaviour. I document both points on the field and the setter.

The URI is computed the same way as in the save branch, so the listener receives the string the loader would fetch. If `banner` holds objects whose `toString()` is not a URI, both branches behave the same. That is no new risk. `position` is passed as well, because the caller may prefer to look up its own element in the list rather than parse the string. Index 1 and index 2 are untouched, and the save flow keeps closing the loading dialog and the menu on both outcomes.

Existing callers are probably unaffected. The screens that create an `IntentConfig` use `Jubao`, `dialog_Confirm`, `dialog_Cancel` and `setOnClickMyListenerOk`. None of them sets the new listener, so any of them that shows the image menu keeps getting the dismiss followed by "收藏成功". No name changes, and the report picker and confirm dialog logic is not touched. The Javadoc on `dialog_ImageMenu` currently says index 0 closes the menu and shows the collect toast. That becomes only half true, so I rewrite it to mention the listener and the fallback.

An example. Take a `banner` whose element at index 1 has `toString()` equal to "img_b", and call `dialog_ImageMenu(ctx, 1, banner)`. Today, tapping "收藏" closes the menu and shows "收藏成功", and nothing else happens. After the change, with no listener, the outcome is identical. With a listener registered, the menu closes and the listener receives this config, "img_b" and 1. No toast comes from this class. The listener shows its own message when its request ends.

A second case: the listener is registered, then cleared with `setOnCollectListener(null)` before the user taps. The tap finds the field null and falls back to the toast, so there is no crash or stale callback.

Tests should pin three things. First, with no listener, index 0 dismisses the menu and shows "收藏成功" exactly as before. Second, with a listener, it is called once with the enclosing config, the `toString()` of the element at the given position and that position, and the success toast is not shown. Third, a listener set after the menu is shown is still the one that gets called. Index 1 and index 2 should also be checked to confirm they never reach the listener.

@@ -44,10 +44,25 @@
 	}
 
 	/**
+	 * Receives the "收藏" pick from the image menu. The listener gets this object, the image URI
+	 * built from the element at the menu's position, and that position. It is in charge of the
+	 * actual collect request and of telling the user how it went, so it may finish
+	 * asynchronously.
+	 */
+	public interface OnCollectListener {
+		void onCollect(IntentConfig config, String imageUri, int position);
+	}
+
+	/**
 	 * Must be set before any pick in the report picker, since clickok calls it without a null
 	 * check.
 	 */
 	public OnClickMyListenerOk mlinstenerok;
+	/**
+	 * Optional and read at the moment "收藏" is picked, so it may be set after the menu is shown.
+	 * When it is null the pick only closes the menu and shows the collect toast.
+	 */
+	public OnCollectListener mCollectListener;
 	/**
 	 * Holds the report picker dialog; it is assigned at the end of Jubao and dismissed by the
 	 * cancel row and by every item pick.
@@ -63,6 +78,11 @@
 		this.mlinstenerok = linstener;
 	}
 
+	// 设置收藏回调,传 null 恢复只提示的行为
+	public void setOnCollectListener(OnCollectListener listener) {
+		this.mCollectListener = listener;
+	}
+
 	// 提交数据的方法
 	public void clickok() {
 		mlinstenerok.OnClick(this, juBaos, baoji);
@@ -70,8 +90,8 @@
 
 	/**
 	 * The element at position is turned into an image URI with toString(). Menu index 1 saves the
-	 * image, index 0 closes the menu and shows the collect toast, and any other index only closes
-	 * the menu.
+	 * image, index 0 closes the menu and hands the URI to the collect listener, or only shows the
+	 * collect toast when no listener is set, and any other index only closes the menu.
 	 */
 	public void dialog_ImageMenu(final Context mContext, final int position, final List banner) {
 		final ShowImg img = new ShowImg(mContext);
@@ -119,7 +139,13 @@
 
 				} else if (pos == 0) {
 					img.dimiss();
-					UiUtils.shortM("收藏成功");
+					if (mCollectListener == null) {
+						UiUtils.shortM("收藏成功");
+					} else {
+						// The listener reports the result itself, so no success toast is shown
+						// here before the collect request has actually finished.
+						mCollectListener.onCollect(IntentConfig.this, banner.get(position).toString(), position);
+					}
 				} else {
 					img.dimiss();
 				}
